Some cells on the settings screens come up blank or show a meaningless value. When the device is online through something other than wifi or mobile data, the network row has no title at all. A profile whose name or address is missing or only spaces shows an empty cell, as does the selected profile row, and an unusable port is shown as a bare 0 or negative number. Give the network row its ordinary label there, and show a dash for those profile values. A file name of only spaces should show the import prompt, as an empty one does. Real values must appear exactly as now.

The complaint is about cells that look broken because nothing is drawn in them. In settingRowTitle, section 1 row 0 asks MyApp whether there is a network, whether it is wifi and whether it is mobile. With a network present, only the wifi and mobile cases assign a title. A wired or otherwise unclassified connection falls between the two tests, and result keeps whatever it held before, which the comment there says is an empty title.

The profile cells have the same weakness in a different form. In profileInputDetail, sections 0 and 1 hand back the stored name and address untouched, so a missing or empty value goes straight to the screen. Section 2 turns the port into decimal text whatever it is, so a port of 0 is displayed as "0". That looks like a setting somebody chose, when it really means there is no usable port.

Section 3 already shows the right idea. A null or empty file is replaced by PROIFLE_CLICK_IMPORT, so the user sees a prompt and not a gap. I want to extend that treatment to the neighbouring cells rather than invent a second convention. The section 3 test only looks at length, though, so a file name made of spaces slips past it and still draws as blank. One shared rule for what counts as blank fixes that as well.

For the network row, the class already has SETTING_ROW_TEXT_1_0, which by its name is the label meant for exactly this row. Using it as the final else of the wifi and mobile tests gives the row a title without any new string. Borrowing the mobile text LS.dialogStr[11] would be wrong, because it would claim a connection type that MyApp has just denied, and the no-network text LS.dialogStr[12] would be worse. The wording of that label comes from the language table, so it should be read once in each language to confirm it suits an unclassified connection.

For the name, address, port and selected profile I need something to show in place of nothing. A word such as "none" would need a translation in every language and another label to keep current when the language changes. A plain dash avoids both, reads the same everywhere and is a common way to say that a field is not set. I make it a constant, DETAIL_PLACEHOLDER, so that the profile form and the main settings screen cannot drift apart.

The blank test goes in a small private helper, textOrPlaceholder, which takes the value and the text to show instead. The file cell passes the import prompt and the other text cells pass the dash. The helper trims only in order to decide; it returns the value itself, so a name with a leading space is still displayed with that space. Trimming the displayed text would be a separate decision about stored data, and this change should not make it.

The port is an int, so the text helper does not fit it. The class already has portIsValid, which accepts anything greater than zero, and DialogInputProfile relies on the same method when it judges an entered port. Asking it here means the form shows a number exactly when the dialog's own port rule would accept it. I read the port once into a local so that the check and the display use the same value.

Take a profile with an empty name, the address "10.0.0.5" and port 0. Under the present lines the three cells read "", "10.0.0.5" and "0". Under the new lines they read "-", "10.0.0.5" and "-". With port 8080 the cell reads "8080" both before and after. For the network row, a connected device with wifi and mobile both false gets "" today and the value of SETTING_ROW_TEXT_1_0 afterwards.

The selected profile row in settingRowDetail needs the same care, since it passes getProfileSelectedName straight through. Whether the manager ever returns null or an empty string when no profile is chosen I can only call probable, but a profile with a blank name can probably be the selected one, and that alone is enough to blank the cell. Wrapping the call is harmless if the manager always supplies a name.

Unknown positions should keep returning an empty string. In profileInputDetail a section outside 0 to 3 still leaves result at its initial value, because the dash means a known field without a value, not a cell that does not exist. Likewise, settingRowDetail cells that carry no detail stay empty, or the screen would fill with dashes beside rows that never had anything to say.

One thing to check is how these strings are consumed. SettingListProfileEdit passes profileInputDetail straight to setDetailText, and SettingActivity does the same with settingRowDetail, so for those calls the result is purely display text. If some dialog fills its input box from the text of a cell, it would now start with a dash; the import prompt would already cause the same trouble for the file cell, so it is unlikely, but it is worth a look before this ships. Nothing here writes to the settings manager, so stored profiles are not touched.

A test should pin the profile cells for null, "", a string of spaces and a normal value, expecting the dash for the first three and the identical string for the last, with the import prompt in place of the dash for the file. For the port it should cover -1, 0 and 1, since the boundary sits between the last two. For the network row it should cover wifi and mobile together, mobile alone, neither while connected, and no network, so that the added case cannot disturb the precedence of wifi. The comments that describe the empty title and the plain profile name have to change too, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * loads and copied again by refreshLanguage. Most lookups chain if/else tests on the indices and
  * fall back to an empty string, TEXT type or a default icon for unknown positions. Live values
  * such as sound, auth, network and profile data are fetched from MyApp and its managers each time
- * a method runs, not cached here.
+ * a method runs, not cached here. A known profile cell with nothing to draw shows a placeholder or
+ * prompt, and the network row always picks a label, so neither is left blank on screen.
  */
 package com.d3a.defs;
 
@@ -20,6 +21,12 @@
     public final static String SETTING_PROFILE_PORT = "profileport";
     public final static String SETTING_PROFILE_FILE = "profilefile";
 
+    /**
+     * Display text, not a preference key: shown in a detail cell whose value has nothing to draw.
+     * It is a dash rather than a word, so it needs no LS entry and no step in refreshLanguage.
+     */
+    public final static String DETAIL_PLACEHOLDER = "-";
+
     public static final String SETTING_LANGUAGE_STRING = "languagestring";
     public final static String SETTING_SOUND_ENABLED = "soundenabled";
     public final static String SETTING_PW_STRING = "passwordstring";
@@ -119,25 +126,26 @@
     }
 
     /**
-     * The profile's name, address, port (as decimal text) and file, by section.
+     * The profile's name, address, port (as decimal text) and file, by section. A blank name or
+     * address and an unusable port give DETAIL_PLACEHOLDER, while a blank file gives the import
+     * prompt; sections other than 0 to 3 stay empty.
      */
     public static String profileInputDetail(int section, int row) {
         String result="";
         if (section==0) {
-            result=MyApp.settingmanager().getProfileNameAt(row);
+            result=textOrPlaceholder(MyApp.settingmanager().getProfileNameAt(row),
+                    DETAIL_PLACEHOLDER);
         } else if (section==1) {
-            result=MyApp.settingmanager().getProfileAddressAt(row);
+            result=textOrPlaceholder(MyApp.settingmanager().getProfileAddressAt(row),
+                    DETAIL_PLACEHOLDER);
         } else if (section==2) {
+            int port=MyApp.settingmanager().getProfilePortAt(row);
             // Concatenating with an empty string turns the int port into decimal text, e.g. 8080
-            // becomes "8080".
-            result=""+MyApp.settingmanager().getProfilePortAt(row);
+            // becomes "8080"; a port that portIsValid rejects is not shown as a number.
+            result=portIsValid(port) ? ""+port : DETAIL_PLACEHOLDER;
         } else if (section==3) {
-            result=MyApp.settingmanager().getProfileFileAt(row);
-            // A profile whose file is null or empty shows the import prompt instead of a blank
-            // cell; sections other than 0 to 3 stay empty.
-            if (result==null || result.length()==0) {
-                result=PROIFLE_CLICK_IMPORT;
-            }
+            result=textOrPlaceholder(MyApp.settingmanager().getProfileFileAt(row),
+                    PROIFLE_CLICK_IMPORT);
         }
 
         return result;
@@ -221,7 +229,8 @@
             if (row==0) {
                 // The first row of section 1 reflects the live connection: wifi wins when both
                 // wifi and mobile are reported, no network gives LS.dialogStr[12], and a
-                // connection that is neither wifi nor mobile leaves the title empty.
+                // connection that is neither wifi nor mobile, such as a wired one, falls back to
+                // the row's own label.
                 boolean network = MyApp.isNetworkConnected();
                 boolean wifi = MyApp.isWifiConnected();
                 boolean mobile = MyApp.isMobileConnected();
@@ -230,6 +239,8 @@
                         result= LS.dialogStr[10];
                     } else if (mobile) {
                         result= LS.dialogStr[11];
+                    } else {
+                        result=SETTING_ROW_TEXT_1_0;
                     }
                 } else {
                     result= LS.dialogStr[12];
@@ -252,7 +263,8 @@
 
     /**
      * Only (0, 1), (2, 0) and (2, 1) carry a detail, namely the sound text, the auth text and the
-     * selected profile's name; every other cell is empty.
+     * selected profile's name, with DETAIL_PLACEHOLDER standing in for a blank name; every other
+     * cell is empty.
      */
     public static String settingRowDetail(int section, int row) {
         String result="";
@@ -264,7 +276,8 @@
             if (row==0) {
                 result=getAuthString();
             } else if (row==1) {
-                result=MyApp.settingmanager().getProfileSelectedName();
+                result=textOrPlaceholder(MyApp.settingmanager().getProfileSelectedName(),
+                        DETAIL_PLACEHOLDER);
             }
         }
 
@@ -373,4 +386,16 @@
     public static boolean portIsValid(int port) {
         return port >0;
     }
+
+    /**
+     * Gives the value unchanged unless it would draw as a blank cell, that is when it is null,
+     * empty or only whitespace; the placeholder is given then.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        if (value==null || value.trim().length()==0) {
+            return placeholder;
+        }
+
+        return value;
+    }
 }
